The printer keep-alive cycle misbehaves at the edges. If re-initializing the printer throws, the printer stays claimed for good, so every later print job waits forever, and the cycle quietly dies. Stopping the cycle doesn't take effect right away either: a run that is still waiting for the printer goes on to claim and re-initialize it, and a run that holds the printer keeps it for the whole configured pause. Every cycle also starts a fresh timer thread. Stopping should take effect at once, a failed initialize should always give the printer back, and one timer should serve the whole cycle.

Today start cancels any earlier timer, creates a new Timer and schedules an anonymous TimerTask with PRINTER_RECONNECT_INTERVAL as both delay and period. Each run polls in 100 ms slices until PrinterGlobalState.isPrinterAvailable turns true, then claims the printer with lockPrinter. It calls context.initializePrinter() outside the monitor and waits PRINTER_RE_INITIALIZE_TIME_WAIT on printerLock. Then it unlocks, and in a finally block it stops and restarts the helper, which builds a brand new Timer. The period passed to schedule never matters, because each run replaces its own timer. The real rhythm is one run every interval after the previous run ends, and each cycle costs a new timer thread.

The worst gap is initializePrinter. It is not inside any try. If it throws a runtime exception, the printer has already been claimed, unLockPrinter never runs, and the exception leaves run(). A java.util.Timer whose task throws loses its thread, so nothing is ever rescheduled. Meanwhile isPrinterAvailable stays false, and any other code waiting for the printer waits indefinitely. Calling start again doesn't help: the new run polls the same false flag forever.

The second gap is stop. It cancels the timer and nulls the field, and the comment correctly says that nulling only prevents the reschedule. A run that is still polling for the printer pays no attention to the field. When a receipt finishes printing, it claims the printer, re-initializes it and holds it for the full re-initialize pause, although the caller asked for the cycle to end. A run that is already in its hold also keeps the printer for the whole pause.

I want one Timer per start, with each run scheduled as a one-shot task on that same timer. Each task knows the timer it belongs to, and a small isCurrent check compares that timer with the keepPrinterAliveTimer field. That one comparison answers "has this cycle been stopped or replaced?" everywhere it matters: in the polling loop, before claiming, before the hold, and before scheduling the next run. I mark the field volatile so the task thread can read it without taking the helper's monitor. The field stays package-private with the same name, so nothing that may read it breaks.

The code itself suggests two other routes. One is to keep the replace-the-timer trick and only add a try around initializePrinter. That fixes the stuck lock but leaves stop slow and keeps the thread churn. The other is scheduleWithFixedDelay-style periodic scheduling on one timer. Timer only offers fixed-delay and fixed-rate periods, both measured between start times, and a run can last as long as the whole re-initialize pause. A one-shot reschedule at the end of each run keeps today's rhythm of one interval after a run finishes, so it is the closer match.

Failure handling lives in the run itself. initializePrinter sits in a try that logs the exception with Log.e. The finally hands over to a helper that does the hold and the unlock under printerLock, and then asks scheduleNextRun to queue the next run. The unlock therefore happens whatever initializePrinter does, and the cycle goes on after a failed initialize instead of dying. The unlock keeps its own catch with printStackTrace, as now.

For a prompt stop, the polling loop also ends when the task is no longer current. If it is not current once the loop exits, the run logs and returns without calling lockPrinter, so it never claims the printer. The hold is skipped when the task is no longer current. Stop also calls notifyAll on printerLock after cancelling, which wakes a run that is already inside the hold. The hold comment already says a notify can end it early, so this uses an existing path. Other code that waits on printerLock probably re-checks its own condition in a loop, like this file does; that still has to be checked, but a spurious wake is something any wait must already tolerate.

Lock order needs care. The current finally takes the helper's monitor while it still holds printerLock. If any thread ever took them in the other order, the two could deadlock. In the new shape the task never holds printerLock when it enters the helper's monitor: scheduleNextRun runs after the release helper has left printerLock. Stop takes the helper's monitor only to cancel, and takes printerLock afterwards, outside it. For that reason stop is no longer synchronized as a whole method and uses an inner block. A caller that happens to hold printerLock can still call stop safely.

Start must not notify: it is synchronized and would take printerLock while holding the helper's monitor. So the cancel step becomes a private method shared by start and stop, and only stop adds the wake-up. After a restart, an old run in its hold is no longer current. It finishes its hold, unlocks and schedules nothing; only the new timer's first run follows.

There is a subtle race around the hold. The task checks isCurrent and then waits, both inside printerLock. Stop nulls the field first and only then takes printerLock to notify. If stop nulls the field before the check, the task skips the hold. If it nulls it after the check, stop's notify cannot happen until the task has released the monitor by waiting, so the wake-up is never lost. The same holds for the polling loop, which rechecks within 100 ms regardless.

Scheduling on a cancelled Timer throws IllegalStateException. scheduleNextRun is synchronized and only schedules while the field still equals the task's timer. Cancel also happens only under that monitor, so a reschedule can never hit a cancelled timer. A run that returns early without claiming the printer, because its cycle was stopped, deliberately schedules nothing.

Two examples. First, suppose initializePrinter throws an IllegalStateException on the first run. Today the printer stays locked, the timer thread is gone and the field still holds a dead timer. With the change, the error is logged, the printer is held for the pause and released, and the next run follows one interval later on the same timer. Second, suppose stop is called while a receipt is printing and a run is polling. Today that run later claims the printer, re-initializes it and holds it for the full pause. With the change, the notify or the next 100 ms slice shows the run it is no longer current, and it returns without touching the printer.

The class header and field comments describe the old replace-the-timer flow, and the "every 180 second" comment moves with the scheduling call. Tests should check three things. A throwing initializePrinter leaves isPrinterAvailable true after the hold, and a second run still happens. A stop during polling never calls lockPrinter. A stop during the hold releases the printer well before PRINTER_RE_INITIALIZE_TIME_WAIT elapses. Calling start twice should still leave exactly one pending run.

@@ -2,9 +2,10 @@
  * Keeps a receipt printer alive by re-initializing it on a timer. One shared helper owns a Timer,
  * and each run waits until PrinterGlobalState reports the printer free, then claims it and asks
  * the activity to initialize the printer. It then pauses for the configured time, releases the
- * printer and replaces its own timer. Callers begin the cycle with
- * startKeepPrinterAliveAsynchronousTask and end it with stopKeepPrinterAliveAsynchronousTask, and
- * a null timer field marks the stopped state.
+ * printer (even when initializing fails) and schedules the next run on the same timer. Callers
+ * begin the cycle with startKeepPrinterAliveAsynchronousTask and end it with
+ * stopKeepPrinterAliveAsynchronousTask; a run whose timer is no longer the current one gives up
+ * without claiming the printer, or cuts its pause short, and schedules nothing further.
  */
 package com.fenletor.goqueue_usherpanel.webservice;
 
@@ -31,10 +32,11 @@
     MainActivity context = null;
 
     /**
-     * Null whenever the cycle is stopped; the task's finally block reads it to decide whether to
-     * reschedule.
+     * Null whenever the cycle is stopped. Each task compares it with the timer it was scheduled on
+     * to tell whether its cycle is still current; volatile so the timer thread reads it without
+     * taking this helper's monitor.
      */
-    Timer keepPrinterAliveTimer = null;
+    volatile Timer keepPrinterAliveTimer = null;
 
     static Bitmap icon;
 
@@ -55,10 +57,27 @@
     public synchronized void startKeepPrinterAliveAsynchronousTask() {
         // Cancelling any earlier timer first keeps at most one timer alive, so calling start twice
         // does not double the cycle.
-        stopKeepPrinterAliveAsynchronousTask();
+        cancelTimer();
         keepPrinterAliveTimer = new Timer();
 
-        TimerTask keepAliveTask = new TimerTask() {
+        // every 180 second
+        scheduleNextRun(keepPrinterAliveTimer);
+    }
+
+    private synchronized void scheduleNextRun(Timer ownTimer) {
+        // Each run is a one-shot task on the same timer thread, so the next run comes one interval
+        // after this one finishes; a stopped or replaced timer gets nothing more.
+        if (keepPrinterAliveTimer == ownTimer) {
+            ownTimer.schedule(createKeepAliveTask(ownTimer), ConfigManager.PRINTER_RECONNECT_INTERVAL);
+        }
+    }
+
+    private boolean isCurrent(Timer ownTimer) {
+        return keepPrinterAliveTimer == ownTimer;
+    }
+
+    private TimerTask createKeepAliveTask(final Timer ownTimer) {
+        return new TimerTask() {
             @Override
             public void run() {
 
@@ -68,13 +87,20 @@
                     // Checking availability and calling lockPrinter inside the same monitor stops
                     // another thread that synchronizes on printerLock from claiming the printer
                     // between the two steps. The wait runs in 100 ms slices, and an interrupt is
-                    // only logged, so the loop keeps polling until the flag turns true.
-                    while (PrinterGlobalState.isPrinterAvailable == false) {
+                    // only logged, so the loop keeps polling until the flag turns true or the
+                    // cycle is stopped or replaced.
+                    while (PrinterGlobalState.isPrinterAvailable == false && isCurrent(ownTimer)) {
                         try {
                             PrinterGlobalState.printerLock.wait(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (!isCurrent(ownTimer)) {
+                        // Stopped while waiting: leave the printer alone and schedule nothing.
+                        Log.d(TAG, "KEEP ALIVE THREAD STOPPED BEFORE TAKING LOCK...");
+                        return;
                     }
 
                     Log.d(TAG, "KEEP ALIVE THREAD AFTER WAITING FOR LOCK...");
@@ -85,50 +111,69 @@
                     Log.d(TAG, "KEEP ALIVE THREAD BEGIN HOLDING LOCK...");
                 }
 
-                // Printer Initialize
-                context.initializePrinter();
-                synchronized (PrinterGlobalState.printerLock) {
-                    try {
-                        // Pauses for the configured re-initialize time while the printer stays
-                        // claimed; wait releases the monitor meanwhile, and a notify on
-                        // printerLock can end it early.
-                        PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_RE_INITIALIZE_TIME_WAIT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Release Lock
-                        PrinterGlobalState.unLockPrinter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even if unlocking throws. It swaps this timer for a new one, so the
-                        // next run comes 180 s after this one finishes, not on a fixed rate; a stop
-                        // during this run has left no timer, and then none is started again.
-                        synchronized (KeepPrinterAliveHelper.this) {
-                            if (keepPrinterAliveTimer != null) {
-                                stopKeepPrinterAliveAsynchronousTask();
-                                startKeepPrinterAliveAsynchronousTask();
-                            }
-                        }
-                    }
+                try {
+                    // Printer Initialize
+                    context.initializePrinter();
+                } catch (Exception e) {
+                    Log.e(TAG, "KEEP ALIVE THREAD PRINTER INITIALIZE FAILED...", e);
+                } finally {
+                    // The printer was claimed above, so it is always released, and the cycle goes
+                    // on even after a failed initialize. Scheduling happens after printerLock is
+                    // released, so this thread never holds printerLock while taking the helper's
+                    // monitor.
+                    releasePrinterAfterHold(ownTimer);
+                    scheduleNextRun(ownTimer);
                 }
 
                 Log.d(TAG, "KEEP ALIVE THREAD AFTER HOLDING LOCK...");
             }
         };
-
-        // every 180 second
-        keepPrinterAliveTimer.schedule(keepAliveTask, ConfigManager.PRINTER_RECONNECT_INTERVAL, ConfigManager.PRINTER_RECONNECT_INTERVAL);
     }
 
-    public synchronized void stopKeepPrinterAliveAsynchronousTask() {
-        if (keepPrinterAliveTimer != null) {
-            // Timer.cancel lets a run already in progress finish; nulling the field is what keeps
-            // that run from starting a new timer.
-            keepPrinterAliveTimer.cancel();
-            keepPrinterAliveTimer = null;
+    private void releasePrinterAfterHold(Timer ownTimer) {
+        synchronized (PrinterGlobalState.printerLock) {
+            if (isCurrent(ownTimer)) {
+                try {
+                    // Pauses for the configured re-initialize time while the printer stays
+                    // claimed; wait releases the monitor meanwhile, and a notify on printerLock
+                    // (including the one sent by stop) can end it early. Skipped once stopped.
+                    PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_RE_INITIALIZE_TIME_WAIT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                // Release Lock
+                PrinterGlobalState.unLockPrinter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    public void stopKeepPrinterAliveAsynchronousTask() {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = cancelTimer();
+        }
+        if (cancelled) {
+            // Wakes a run that is waiting for the printer or holding it, so it gives up or releases
+            // the printer now. Taken outside this helper's monitor to keep a single lock order.
+            synchronized (PrinterGlobalState.printerLock) {
+                PrinterGlobalState.printerLock.notifyAll();
+            }
+        }
+    }
+
+    private synchronized boolean cancelTimer() {
+        if (keepPrinterAliveTimer == null) {
+            return false;
+        }
+        // Timer.cancel lets a run already in progress finish; nulling the field is what makes that
+        // run see itself as no longer current, so it claims nothing more and schedules nothing.
+        keepPrinterAliveTimer.cancel();
+        keepPrinterAliveTimer = null;
+        return true;
+    }
 }
